The add-contact request builds its "labels[]" value straight from whatever label array the screen hands over. It does no cleanup. A null entry is sent as the text "null", blank or whitespace-padded ids end up in the comma list, and a repeated id is sent twice. A null array crashes the call before anything is sent.

The request should send only real label ids: trimmed, each once, in the order they were first given. A missing or empty selection should simply send no ids. Clean input must produce exactly the value it produces today.

Today `addForwardContact` fills the "labels[]" form value with `android.text.TextUtils.join(",", labels)`. The comment above the builder explains why it is one value. The form map turns each value into a single string, so all the selected ids travel as one comma-separated string under the bracketed key. That format is what the server expects, and I keep it. The weakness is what goes into the string. `TextUtils.join` copies every element as it is and adds nothing of its own.

Take an array of "12", " 15", "", null and "12", the kind a selection screen can produce when a chip is toggled twice. The call sends "12, 15,,null,12". The server then gets a padded id, an empty slot, the word null and a duplicate, none of which is a label the user chose. If `labels` is null, `TextUtils.join` loops over it and throws a NullPointerException inside `addForwardContact`, before the request is sent. The screen probably gets no status update at all.

I want the joined value to carry only meaningful ids. Each id is trimmed. Null, empty and blank entries are skipped, and a repeated id is kept only at its first position. A null array counts as no selection. I put this into a small private static helper next to the callbacks, so the builder chain stays one expression and the rule lives in one place. The builder's own type is never named in this class, so breaking the chain up to loop inside it is not something I want to do here. A helper that returns a String slots into the existing `.param("labels[]", ...)` call unchanged.

One alternative the code suggests is to send each id under its own bracketed key. That would change the wire format the comment describes, and the form map probably cannot hold repeated keys anyway. I keep the key, the separator and the single value exactly as they are. Another option is to reject bad input by throwing. That would turn a sloppy selection into a crash, and the other arguments are deliberately passed through unchecked. Dropping what cannot be a label is the gentler and more useful choice.

For the dedupe I use a `LinkedHashSet<String>`. It keeps insertion order, so the first occurrence decides the position and clean input comes out in exactly the original order. `TextUtils.join` also accepts an `Iterable`, so the set can be joined directly with the same separator. I import `LinkedHashSet` and `Set` from `java.util`. `List` is already imported there.

Edge cases. An empty array gave "" before and still gives "". A null array now also gives "" instead of throwing. An array of only blanks and nulls gives "". In those cases the key is still sent with an empty value, as it is today for an empty array, so the server sees nothing new. I do not split ids that themselves contain commas. That would be guessing at intent, and such an element already produced the same text before. Trimming only removes surrounding whitespace. An id like "1 2" keeps its inner space.

Some comments become false and need mending. The file header says neither method checks its inputs before sending. The javadoc of `addForwardContact` says no argument is checked before it becomes a form value. The builder comment describes the label value without mentioning cleanup. I reword all three to say the label ids are normalised and everything else is still passed through as given. `source` is still sent as an int, which the javadoc keeps saying.

With the new helper, the example "12", " 15", "", null, "12" gives "12,15". A clean selection such as "3", "7" gives "3,7", identical to today. The call in the forward-to-salesman activity passes its values positionally and is unaffected. The method signature, the url, the other params and the success handling with `getForwardSalesmanData` stay as they are.

A test of the helper's effect should pin down a few things. Clean input must be byte-for-byte what `TextUtils.join` gave before. Padding is trimmed. Null and blank entries vanish without leaving a double comma. Duplicates collapse with first-occurrence order. A null array yields an empty value and no exception.

@@ -2,7 +2,9 @@
  * Backs a forward-contact flow with two calls: a GET for the selectable contact tags and a form
  * POST that adds a contact record. Both bind to a lifecycle owner and a StatusViewManager. Both
  * report through one ForwardDetailCallback: the tags go through getForwardTagData and the add
- * result's array through getForwardSalesmanData. Neither method checks its inputs before sending.
+ * result's array through getForwardSalesmanData. Apart from tidying the label ids of the add call
+ * (trimmed, with null, blank and repeated ids dropped), neither method checks its inputs before
+ * sending.
  */
 package com.obtato.zytg.presenter;
 
@@ -16,7 +18,9 @@
 import com.zy.core.http.callback.SuccessCallback;
 import com.zy.core.http.request.Request2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardApi {
     private ForwardDetailCallback forwardCallback;
@@ -48,14 +52,16 @@
     }
 
     /**
-     * No argument is checked before it is added as a form value, and source is sent as an int.
+     * Apart from the label ids, which are normalised first, no argument is checked before it is
+     * added as a form value, and source is sent as an int.
      */
     public void addForwardContact(String customerUserId, String customerPhone, int source,
                                   String sourceId, String fromUserQyId, String content,
                                   String remark, String[] labels,
                                   StatusViewManager manager, LifecycleOwner owner) {
         // The label ids go under the key "labels[]", brackets included, as one comma-separated form value
-        // (the form map turns each value into one string).
+        // (the form map turns each value into one string). Only trimmed, non-blank ids are joined, each
+        // once, and a null array sends an empty value.
         Request2.builder()
                 .url("/apiv3/task/contact/add")
                 .lifecycle(owner)
@@ -67,7 +73,7 @@
                 .param("from_user_qyid", fromUserQyId)
                 .param("content", content)
                 .param("remark", remark)
-                .param("labels[]", android.text.TextUtils.join(",", labels))
+                .param("labels[]", joinLabels(labels))
                 .build().post().execute(new SuccessCallback<EntityCRMBase<ForwardDetail>>() {
             @Override
             public void success(EntityCRMBase<ForwardDetail> response) {
@@ -83,4 +89,26 @@
             }
         });
     }
+
+    /**
+     * Joins the selected label ids into the single comma-separated value sent under "labels[]".
+     * A null array gives an empty value; null and blank ids are dropped, each id is trimmed, and
+     * a repeated id keeps only its first position.
+     */
+    private static String joinLabels(String[] labels) {
+        if (labels == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String id = label.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return android.text.TextUtils.join(",", ids);
+    }
 }
